The pipeline-connecting state does not handle every way the connect attempt can end. If publishing PIPELINE_CONNECTING already ends the state, a link is still opened that no state owns. If executeConnect throws, the exception escapes start(), and because the timeout is only armed after that call returns, nothing ever moves the state on. A success reported after the state has stopped still starts a protocol handler, while a late failure is only logged. Each attempt should end exactly once. An exception from the transport should count as CONNECT_FAILE and not escape start().

Today startConnecting runs in a fixed order. It publishes PIPELINE_CONNECTING through updateStatus and then calls this.context.executeConnect(). If the result is false it calls handleFailure with CONNECT_FAILE. Otherwise it removes any old timeoutTask and posts a new one with 35000L. Most of the handler's other paths check isRunning before acting. handleFailure checks it twice, and its own comment says updateStatus "goes through the context and may finish this handler". onTimeout checks it too. startConnecting is the one place that calls updateStatus and then carries on without that check.

The first consequence is a link nobody owns. Suppose publishing PIPELINE_CONNECTING ends this handler, for example because the context reacts by moving to another state. startConnecting still calls executeConnect and so opens a transport link. If the call returns true, it also posts a timeout for a handler that is no longer running. When that timeout fires, onTimeout sees isRunning false and returns. That is its job, and it means nobody closes the link that was just opened.

The second consequence is a stuck state. The timeout is armed only after executeConnect returns normally. If executeConnect throws, the exception goes out through start() and no timeout is pending. The handler stays running and the status stays PIPELINE_CONNECTING. The only ways out are another status from the transport or an explicit connect or disConnect from outside. The timeoutTask already wraps onTimeout in a catch of Exception that goes to LogWrapper.printException, so catching a transport exception is the file's own style.

The third consequence is about reports that come from inside the call. The transport may report its result synchronously through handleStatus before executeConnect returns. For CONNECT_SUCCESED, onProtocolConnected removes the timeout (none exists yet) and hands over to ProtocolConnectingHandler. Then executeConnect returns true and startConnecting posts a timeout for the finished handler. It is harmless when it fires, but it is still a pending callback that belongs to nobody.

onProtocolConnected also has no running check, unlike handleFailure. handleFailure's comment says a failure can be reported after the handler has stopped, and there is no reason a success cannot arrive just as late. If a PROTOCOL_CONNECTING status reaches this handler after it has stopped, for instance after disConnect moved to DisConnectingHandler, it probably calls context.onNext and starts a ProtocolConnectingHandler over whatever state is active. A late failure is only logged, so a late success should be treated the same way.

The fix I want is to reorder and guard startConnecting. After updateStatus I check isRunning and return with a debug line if the handler has already ended, so no link is opened. Then I arm the timeout before calling executeConnect, keeping the remove-then-post pair so at most one timeout is pending. Every outcome handler removes timeoutTask, so a result reported from inside executeConnect cancels the timeout itself, and nothing posts a new one afterwards.

I wrap executeConnect in a try, log any exception with LogWrapper.printException, and treat it as a false result. After the call I check isRunning again. If the handler has moved on, the transport has already reported and been handled. In that case I remove the timeout for safety, log the ignored return value, and return. Otherwise a false result goes to handleFailure with CONNECT_FAILE as before, and a true result leaves the already armed timeout in place.

I considered keeping the old order and only adding an isRunning check before postDelayed. That would stop the stale timeout, but it leaves the exception case without any timeout. Arming first covers both cases with one rule: the timeout exists from the moment a link may exist until something handles the outcome. I also considered letting handleFailure absorb the double report, since it already logs and returns when not running. But that leaves the order of events implicit. Skipping it explicitly in startConnecting says what happened, and handleFailure is left for statuses that really arrive late.

Some edge cases need thought. The timeout cannot fire during a blocking executeConnect if callbacks run on the same thread as start; if they don't, onTimeout's own isRunning check still protects the handover. Suppose executeConnect synchronously reports a failure through handleStatus and then returns false. Before, handleFailure ran a second time and only logged "onFailed：CONNECT_FAILE". Now startConnecting sees the handler is not running and logs the skipped return value instead. Either way the state stays in UnConnectedHandler, and CONNECT_FAILE is not published twice. A synchronous PIPELINE_CONNECTING is still ignored by handleStatus, and the handler keeps waiting with the timeout armed.

Here are two examples. In the first, executeConnect throws. Today the exception leaves start(), the status stays PIPELINE_CONNECTING and no timeout is pending. After the fix the exception is logged, CONNECT_FAILE is published, and the handler goes to UnConnectedHandler. In the second, executeConnect delivers CONNECT_SUCCESED and returns true. Today ProtocolConnectingHandler becomes active and a 35000 ms timeout stays posted for the finished handler. After the fix that timeout was posted before the call and is removed by onProtocolConnected, so nothing stays pending.

Callers only construct this handler and hand it to context.onNext or to DisConnectingHandler, so the constructor and overrides stay as they are. connect, disConnect and finish are untouched, and finish still removes the timeout. The class comment and the timeoutTask comment describe the old order, so I update them. I also add a note to handleStatus that it may run inside executeConnect. The one difference a caller can see is that start() no longer throws what executeConnect throws; that now shows up as CONNECT_FAILE.

Tests should cover four cases. First, an updateStatus that finishes the handler means executeConnect is never called. Second, a throwing executeConnect ends in CONNECT_FAILE and UnConnectedHandler, with no exception out of start(). Third, a synchronous success leaves no timeout pending. Fourth, a PROTOCOL_CONNECTING delivered after finish does not call onNext.

@@ -1,10 +1,13 @@
 /*
- * State that opens the transport link. start publishes PIPELINE_CONNECTING and calls
- * executeConnect. If that call returns false, CONNECT_FAILE is published and the handler falls
- * back to UnConnectedHandler; otherwise it waits up to 35000 ms. PROTOCOL_CONNECTING or
- * CONNECT_SUCCESED hands control to ProtocolConnectingHandler, PIPELINE_CONNECTING is ignored, and
- * any other status counts as a failure. A timeout goes through FailureDisConnectingHandler with
- * PIPELINE_CONNECT_TIMEOUT, so the half-open link is closed first.
+ * State that opens the transport link. start publishes PIPELINE_CONNECTING, arms a timeout of
+ * 35000 ms and only then calls executeConnect. If that call returns false or throws,
+ * CONNECT_FAILE is published and the handler falls back to UnConnectedHandler. The transport may
+ * also report its result from inside executeConnect; such a result is handled once through
+ * handleStatus and the return value is then ignored. PROTOCOL_CONNECTING or CONNECT_SUCCESED
+ * hands control to ProtocolConnectingHandler, PIPELINE_CONNECTING is ignored, and any other
+ * status counts as a failure. Statuses that arrive after the handler has stopped running are only
+ * logged. A timeout goes through FailureDisConnectingHandler with PIPELINE_CONNECT_TIMEOUT, so the
+ * half-open link is closed first.
  */
 package com.cyroto.gnssserver.sdk.receiver.state;
 
@@ -14,7 +17,8 @@
 
 class PipelineConnectingHandler extends BaseStateHandler {
     /**
-     * This task has no running check of its own; onTimeout does that check.
+     * This task has no running check of its own; onTimeout does that check. It is posted before
+     * executeConnect is called and removed by whichever outcome is handled first.
      */
     private Runnable timeoutTask = new Runnable() {
         @Override
@@ -52,19 +56,52 @@
 
     private void startConnecting() {
         updateStatus(EnumConnectionStatus.PIPELINE_CONNECTING);
-        boolean ret = this.context.executeConnect();
+
+        // updateStatus goes through the context and may finish this handler; a handler that is no
+        // longer running opens no link, because nothing would be left to close it.
+        if (!this.isRunning()) {
+            ReceiverLog.debug("PipelineConnectingEventHandle-startConnecting isRunning == false");
+            return;
+        }
+
+        // The timeout is armed before the link is opened. The transport may report its result
+        // from inside executeConnect, and every handled outcome removes the timeout again, so no
+        // timeout stays pending for a handler that has already moved on. The old timeout is
+        // removed before a new one is posted, so at most one timeout is pending.
+        removeCallbacks(timeoutTask);
+        postDelayed(timeoutTask, 35000L);
+
+        boolean ret;
+        try {
+            ret = this.context.executeConnect();
+        } catch (Exception ex) {
+            // An exception from the transport is a failed attempt, not a reason to stay in
+            // PIPELINE_CONNECTING.
+            LogWrapper.printException(ex);
+            ret = false;
+        }
+
+        // The transport already reported its result through handleStatus while executeConnect
+        // ran and this handler has moved on; the return value no longer matters.
+        if (!this.isRunning()) {
+            removeCallbacks(timeoutTask);
+            ReceiverLog.debug("PipelineConnectingEventHandle-startConnecting result already handled, ret = " + ret);
+            return;
+        }
         if (!ret) {
             handleFailure(EnumConnectionStatus.CONNECT_FAILE);
-        } else {
-            // The old timeout is removed before a new one is posted, so at most one timeout is
-            // pending.
-            removeCallbacks(timeoutTask);
-            postDelayed(timeoutTask, 35000L);
         }
     }
 
     private void onProtocolConnected() {
         removeCallbacks(timeoutTask);
+
+        // A success reported after this handler has stopped running must not start a protocol
+        // handler over the state that is active now.
+        if (!this.isRunning()) {
+            ReceiverLog.debug("PipelineConnectingEventHandle-onProtocolConnected isRunning == false");
+            return;
+        }
         this.context.onNext(new ProtocolConnectingHandler(this.context));
     }
 
@@ -99,6 +136,8 @@
 
     /**
      * 根据状态，进入相应的分支
+     * <p>
+     * This may be called from inside executeConnect, before startConnecting has returned.
      */
     @Override
     public void handleStatus(EnumConnectionStatus state) {
